The search screen keeps every row of its list twice: once as the item a tap opens, once as the text drawn for it. The two copies are matched only by position, and comments warn that they must always be replaced together or a tap opens the wrong item. Make the list rest on a single set of items, so that what is drawn and what is opened cannot drift apart. Row texts, including the category prefix, their order, the title, the empty text and the item passed on for a tap must all stay as they are today.

The list on this screen is backed by two collections. shownItems holds the SearchData objects, and listAdapter, an ArrayAdapter of String, holds the texts made from them. A row is drawn from the second, while a tap is answered from the first through shownItems.get(position). Nothing in the types connects the two; the only link is that entry n in one is supposed to describe entry n in the other.

That link is kept up by discipline. showList clears and refills shownItems, builds a temporary list called rows, then clears and refills the adapter. The comment in the click listener says outright that the two must always be replaced together, or a tap would open the wrong item. The code is correct today, but a comment that begs later readers not to break something usually means the structure could carry the rule itself.

The root cause is that the adapter is given text too early. Once a SearchData has been flattened into a String, the adapter can no longer say which item the row stands for, so the screen has to remember that separately. If the adapter holds the SearchData objects and makes the text only when it draws a row, the second collection loses its reason to exist, and so does the rule about keeping both in step.

So I want a small adapter, SearchRowAdapter, that extends ArrayAdapter of SearchData. Its getView lets the superclass inflate or recycle the simple_list_item_1 view and then sets the proper text on it. The click listener asks the same adapter for getItem(position). Drawing and tapping then read one entry from one list, and no order of calls inside showList can make them disagree.

The text needs an override because a plain ArrayAdapter shows toString() of each entry. A shorter route would be to give SearchData a toString() that returns the row text, but that is the wrong place for it. The prefix comes from R.string.search_category_label, which needs a Context, and a model class should not know how one particular screen words its rows. It would also change whatever else prints a SearchData.

Another route is to keep both lists and hide them behind one helper that always updates them together. That narrows the risk but leaves the duplicate in place, along with the comments explaining it. A wrapper pairing an item with its text, whose toString() returns that text, would work too, yet it adds an object per row just to satisfy the stock adapter. Overriding getView is the ordinary extension point and costs less.

Take two items as an example: a category titled Slots and then a game titled Blackjack, and suppose the label reads Category. Today shownItems holds the two objects and the adapter holds "Category: Slots" and "Blackjack". A tap at position 1 looks up shownItems.get(1) and passes the Blackjack object to onItemSelected. With the new adapter there is one list of two objects: row 0 draws "Category: Slots", row 1 draws "Blackjack", and a tap at position 1 passes on that same Blackjack object through getItem(1).

Now take an empty list. Today shownItems ends up empty, rows is empty, the adapter is cleared and receives nothing, and the empty text becomes visible because items.isEmpty() is true. Afterwards setItems clears the adapter and adds nothing, and the visibility test still looks at the items argument, so the message appears just as before. I leave that test alone; asking the adapter for its count would give the same answer without making anything clearer.

The category test has to survive the move exactly. The present expression adds the label, a colon and a space when getType() equals TYPE_CATEGORY, and uses the bare title otherwise. In getRowText I turn it round, returning the bare title early when the type is not TYPE_CATEGORY, and building the prefixed text below. Every type other than a category still gets only its title, so the outcome is the same for each value.

Recycling deserves a thought. When a view that showed a category is reused for a game, leftover text would be a visible bug. The new getView sets the text on every call, whether or not convertView was supplied, so nothing from the earlier row remains. The superclass writes the item's toString() into the view first, but it is overwritten before getView returns and never reaches the screen. The cast to TextView is safe because simple_list_item_1 consists of a single TextView.

One real shift is when the text is made. Today it is fixed during showList; from now on it is read each time a row is drawn. That matters only if a SearchData changes its title or type while it is on show, which is probably not done, and then the row would follow the object that a tap opens. A game with a null title is a similar corner: the stock adapter fails on a null entry when drawing, whereas the new row would simply be blank. Titles are probably never null.

The adapter keeps its own list, and addAll copies the references into it, so a later change to the presenter's list does not alter the rows behind the screen's back. That matches what shownItems.addAll(items) gives today. The pair of clear and addAll stays, merely gathered in setItems, so the list view is told about changes the same way as now. I make the adapter a static nested class that takes a Context, since it needs nothing else from the activity.

Some text around the code has to follow. The header comment describes shownItems and must describe the adapter instead, and the notes on matching positions go away together with the thing they guard. The explanation of the category prefix moves to the adapter, where the prefix is now made. The ArrayList import has no further use and ViewGroup is needed for getView. The lobby and category screens open this one through its static start methods, which stay untouched.

A test should show a mixed list and check both sides of a row: the text at each position, with the prefix on the category only, and the exact object passed to onItemSelected when that position is tapped. It should then show a second list of different length and order and repeat the checks, because stale rows would surface there. Drawing a game into a view that previously showed a category would pin down recycling, and an empty list should still bring up the empty text.

@@ -2,9 +2,8 @@
  * Serves as the search screen's view. It passes an optional category id from the launching intent
  * to the presenter, sends every edit of the search field and every tapped row to the presenter,
  * and draws whatever the presenter sends back. Results and recent searches share one list view.
- * shownItems holds the SearchData behind each row at the same index, so a tap at position n
- * resolves to the item shown there. Name suggestions go separately to the field's drop-down
- * adapter.
+ * The list adapter holds the SearchData items themselves, so a tap at position n resolves to the
+ * item drawn there. Name suggestions go separately to the field's drop-down adapter.
  */
 package com.zaltanor.androidnative.mvp.search;
 
@@ -17,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -28,7 +28,6 @@
 import com.zaltanor.androidnative.model.dao.SearchData;
 import com.zaltanor.androidnative.mvp.game.categoryscreen.CategoryScreenActivity;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,10 +45,9 @@
     private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
 
     private SuggestionAdapter suggestionAdapter;
-    private ArrayAdapter<String> listAdapter;
+    private SearchRowAdapter listAdapter;
     private TextView listTitle;
     private TextView emptyView;
-    private final List<SearchData> shownItems = new ArrayList<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -111,17 +109,15 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.search_results);
-        // The adapter starts on its own empty list, and showList refills it. Its row positions
-        // always match shownItems.
-        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter starts empty, and showList refills it.
+        listAdapter = new SearchRowAdapter(this);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes shownItems, which showList fills in the same order as the row
-                // texts. The two must always be replaced together, or a tap would open the wrong
-                // item.
-                getSearchPresenter().onItemSelected(shownItems.get(position));
+                // The row is drawn from this same adapter entry, so a tap always opens the item
+                // that is shown.
+                getSearchPresenter().onItemSelected(listAdapter.getItem(position));
             }
         });
     }
@@ -158,23 +154,11 @@
 
     /**
      * Replaces the list's title, rows and empty text in one step for both results and recent
-     * searches. A category row gets the category label as a prefix: a category titled Slots shows
-     * as "<label>: Slots", while a game shows only its title.
+     * searches. The adapter turns each item into its row text.
      */
     private void showList(int title, List<SearchData> items, int emptyText) {
         listTitle.setText(title);
-        // shownItems is replaced before the adapter, so any tap after this call maps to the new
-        // items.
-        shownItems.clear();
-        shownItems.addAll(items);
-        List<String> rows = new ArrayList<>();
-        for (SearchData item : items) {
-            rows.add(item.getType() == SearchData.TYPE_CATEGORY
-                    ? getString(R.string.search_category_label) + ": " + item.getTitle()
-                    : item.getTitle());
-        }
-        listAdapter.clear();
-        listAdapter.addAll(rows);
+        listAdapter.setItems(items);
         emptyView.setText(emptyText);
         // The empty text shows only when items has no entries; any row hides it.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -183,4 +167,39 @@
     private SearchContract.Presenter getSearchPresenter() {
         return (SearchContract.Presenter) getPresenter();
     }
+
+    /**
+     * Draws each SearchData as one line of text and hands the same SearchData back for a tap. A
+     * category row gets the category label as a prefix: a category titled Slots shows as
+     * "<label>: Slots", while a game shows only its title.
+     */
+    private static class SearchRowAdapter extends ArrayAdapter<SearchData> {
+        SearchRowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        /**
+         * Replaces all rows, keeping the order of the given items.
+         */
+        void setItems(List<SearchData> items) {
+            clear();
+            addAll(items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or recycles the row but fills it with toString(), so the
+            // text is set again on every call.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getRowText(getItem(position)));
+            return row;
+        }
+
+        private String getRowText(SearchData item) {
+            if (item.getType() != SearchData.TYPE_CATEGORY) {
+                return item.getTitle();
+            }
+            return getContext().getString(R.string.search_category_label) + ": " + item.getTitle();
+        }
+    }
 }
